The recharge record screen can only be pulled up from the bottom to load the next page. Once records are shown there is no way to fetch them again: a recharge that completes, or an unpaid order that becomes paid, stays out of date until the screen is closed and reopened. Pulling down from the top should reload the list from the first page, replacing what is shown, while pull-up paging keeps working. A failed or unreadable reload should leave the current list untouched. If the server now has no records, the empty view should appear.

Today the pull-to-refresh view is set to PULL_FROM_END, and its single OnRefreshListener calls loadRecords(). That method always requests the page held in pageNum. The handler appends whatever arrives to records and increments pageNum. Nothing ever clears records or sets pageNum back to 1. So the only way to see a changed state, such as a payment that went from 未支付 to 已到账 or a new order, is to leave the screen and open it again. The comment in onCreate says outright that there is no pull-down refresh. That is the gap I want to close.

The library already supports pulling from both ends. With Mode.BOTH and an OnRefreshListener2, I get separate onPullDownToRefresh and onPullUpToRefresh callbacks, so the two gestures can be told apart where they start. Pull-up keeps its current meaning: request pageNum. Pull-down requests page 1 and marks the request as a reload.

The harder part is the reply. RechargeRecordTask only hands back the body as a String in msg.obj, so the handler cannot tell from the message which page it answers. Today it simply assumes pageNum. I keep that assumption for ordinary loads. I add a reloading flag that is set just before a reload request goes out and cleared once its reply, or its failure, has been handled. In case 1 the handler first works out the page the reply belongs to: 1 when reloading, otherwise pageNum. It compares that page against pageTotal instead of comparing pageNum directly. On success, pageNum becomes page + 1. For a normal load that is the same as today's pageNum++. After a reload it is 2.

I considered two alternatives. One is adding a page number to the message, but that means changing the task, which lives elsewhere and may be shared. The other is resetting pageNum to 1 before a reload and reusing the append path unchanged. That would lose the old position if the reload fails, and later pull-ups would then re-request pages the list already holds. With the flag, pageNum is only touched once a reload has actually succeeded.

loadRecords therefore takes the page to request as a parameter. It still puts it into the "pageNum" request parameter with the same name and the same pageSize of "10", so nothing about the request format changes. The initial load in onCreate and the pull-up both pass pageNum. The pull-down passes 1.

When a reload succeeds, the old records must go. If I cleared records before parsing, a JSONException halfway through the list would leave the screen with a partial first page and the older entries gone. Instead the loop now collects items into a local list. Only after the whole array has parsed does the handler clear records (when reloading) and addAll the new items. A parse error therefore changes nothing visible. For ordinary appends this is slightly stricter than today: a half-parsed page no longer leaves its first few rows behind. Since pageNum was never advanced in that case anyway, the retry would have duplicated those rows. Dropping them is the more consistent outcome.

A reload can also come back with pageTotal 0, meaning the server has no records at all. Under the current check, page 1 <= 0 fails. Without special handling, the handler would fall through to the "无更多数据啦!" toast, because the view is refreshing, and keep the stale list. For a reload that is wrong. The handler gets a separate branch that clears records, notifies the adapter so the empty view shows, and sets pageNum to 1. The no-more-data toast stays for pull-ups that run past the last page, which is exactly what it describes.

The flag has to be reset on every path. The handler already calls pullRefresh.onRefreshComplete() after the try/catch in case 1 and at the top of the default branch. I reset reloading right beside both calls. A reload that hits a network failure, a non-zero flag or a JSON error then leaves records and pageNum as they were, and the next pull-up continues where paging left off. The failure toasts keep their current texts, including the one that suggests pulling up to retry. The task does not ask for new wording, and pull-up still retries the right page.

Two examples. Suppose pages 1 to 3 are shown: records holds 30 items and pageNum is 4. Today a downward pull does nothing at all, because the mode only allows pulls from the end. With the change, the pull sets reloading and requests page 1. If the reply says pageTotal 4 with ten items, page is 1, 1 <= 4 holds, and records is cleared and refilled with those ten. pageNum becomes 2, so the next pull-up asks for page 2. If the reload reply instead carries pageTotal 0, records is emptied, pageNum goes to 1, the empty view appears, and no toast is shown.

The labels need attention too. The current code sets "上拉加载更多" through getLoadingLayoutProxy(), which with Mode.BOTH would apply to both ends. I use getLoadingLayoutProxy(false, true) for the bottom label and getLoadingLayoutProxy(true, false) for a "下拉刷新" label at the top. I also update the file header, the class javadoc, the loadRecords javadoc and the worked example in the handler, because they currently describe paging as the only way to load.

One limitation stays as it was. The first load in onCreate is not a refresh, so a pull during that load can put two requests in flight. That can already happen with pull-up today, and the library probably blocks a second pull only while a refresh is showing. I leave that alone, since the change does not make it worse for ordinary paging.

A test should drive the handler with a page-1 reply and check that records holds that page and pageNum is 2. It should then start a reload and deliver another page-1 reply, checking that the list is replaced rather than doubled. It should cover a reload reply with pageTotal 0 emptying the list and leaving pageNum at 1. It should deliver a malformed reply or a what other than 1 during a reload and check that records and pageNum are unchanged and that a following pull-up asks for the same page as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh scroll view. loadRecords sends the request for pageNum on a worker thread, and
  * the reply comes back as a Message to responseHandler. The handler parses it, appends the records
  * to the shared records list the adapter reads, and advances pageNum only after a page has been
- * appended. The first page loads in onCreate, and each pull from the bottom loads the next.
+ * appended. The first page loads in onCreate, and each pull from the bottom loads the next. A pull
+ * from the top reloads from page 1 and, once that page has arrived, replaces the list with it.
  */
 package com.cydavel.ccreading.reader.activity;
 
@@ -37,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Recharge record list, 10 records per request; pulling from the bottom appends the next page.
+ * Recharge record list, 10 records per request; pulling from the bottom appends the next page,
+ * pulling from the top reloads the list from the first page.
  */
 public class CongZhiRecordActivity extends BaseContextActivity implements View.OnClickListener {
 
@@ -47,15 +49,20 @@
 	/** 1-based number of the next page to request. */
 	private int pageNum = 1;
 	private ArrayList<RechargeItem> records = new ArrayList<RechargeItem>();
-
 	/**
-	 * Builds the request for page pageNum without changing it, so a request that fails or brings
-	 * nothing new is sent again for the same page on the next pull.
+	 * Set while a pull from the top waits for its reply; that reply is for page 1 and replaces the
+	 * records instead of being appended.
 	 */
-	private void loadRecords() {
+	private boolean reloading;
+
+	/**
+	 * Builds the request for the given page without changing pageNum, so a request that fails or
+	 * brings nothing new is sent again for the same page on the next pull.
+	 */
+	private void loadRecords(int page) {
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("CDId", ChannelUtils.getMetaData(this, "Dream_Reader_CHANNELID"));
-		params.put("pageNum", pageNum + "");
+		params.put("pageNum", page + "");
 		params.put("pageSize", "10");
 		new Thread(new RechargeRecordTask(this, responseHandler, params)).start();
 	}
@@ -70,18 +77,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reload was sent for page 1; any other reply answers the request for pageNum.
+				int page = reloading ? 1 : pageNum;
 				try {
 					JSONObject data = new JSONObject((String) msg.obj);
 					JSONObject head = data.getJSONObject("head");
 					if (head.getString("flag").equals("0")) {
 						JSONObject content = data.getJSONObject("content");
 						// Example: with pageTotal 3, pages 1 to 3 are appended and pageNum becomes
-						// 4. A further pull then fails this check, appends nothing and, since the
-						// pull is still refreshing, shows the no-more-data toast. The first load
-						// is not a refresh, so an empty result (pageTotal 0) just leaves the empty
-						// view showing.
-						if (pageNum <= content.getInt("pageTotal")) {
+						// 4. A further pull up then fails this check, appends nothing and, since
+						// the pull is still refreshing, shows the no-more-data toast. The first
+						// load is not a refresh, so an empty result (pageTotal 0) just leaves the
+						// empty view showing. A reload replaces the records with page 1 and sets
+						// pageNum to 2.
+						if (page <= content.getInt("pageTotal")) {
 							JSONArray list = content.getJSONArray("list");
+							// Parsed in full before the records are touched, so a parse error
+							// leaves the shown list as it was.
+							ArrayList<RechargeItem> received = new ArrayList<RechargeItem>();
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject record = list.getJSONObject(i);
 								RechargeItem item = new RechargeItem();
@@ -90,10 +103,19 @@
 								item.payWay = record.getString("payWay");
 								item.paid = "1".equals(record.getString("state"));
 								item.time = record.getString("time");
-								records.add(item);
+								received.add(item);
 							}
+							if (reloading)
+								records.clear();
+							records.addAll(received);
 							adapter.notifyDataSetChanged();
-							pageNum++;
+							pageNum = page + 1;
+						} else if (reloading) {
+							// The server has no records any more: empty the list so the empty
+							// view shows, and start paging again from page 1.
+							records.clear();
+							adapter.notifyDataSetChanged();
+							pageNum = 1;
 						} else if (pullRefresh.isRefreshing()) {
 							Toast.makeText(CongZhiRecordActivity.this, "无更多数据啦!", Toast.LENGTH_SHORT).show();
 						}
@@ -106,10 +128,13 @@
 					e.printStackTrace();
 					Toast.makeText(CongZhiRecordActivity.this, "数据解析错误或后台无数据,请稍后再试!", Toast.LENGTH_SHORT).show();
 				}
-				// Stops the pull indicator whatever the outcome of the parse.
+				// Stops the pull indicator whatever the outcome of the parse; a failed reload keeps
+				// the records and pageNum it found.
+				reloading = false;
 				pullRefresh.onRefreshComplete();
 				break;
 			default:
+				reloading = false;
 				pullRefresh.onRefreshComplete();
 				Toast.makeText(CongZhiRecordActivity.this, "网络连接失败，可上拉刷新重试!", Toast.LENGTH_SHORT).show();
 				break;
@@ -131,16 +156,23 @@
 		listView.setAdapter(adapter);
 
 		pullRefresh = (PullToRefreshScrollView) findViewById(R.id.xiaofeirecord_usage_pull_refresh_list);
-		// Only a pull up from the end triggers a load; there is no pull-down refresh.
-		pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pullRefresh.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-		pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// A pull up from the end loads the next page; a pull down from the start reloads page 1.
+		pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		pullRefresh.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullRefresh.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				loadRecords();
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				reloading = true;
+				loadRecords(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadRecords(pageNum);
 			}
 		});
-		loadRecords();
+		loadRecords(pageNum);
 	}
 
 	@Override
